Page views are always collected automatically: the analytics setup hard-wires the SDK's AUTO page mode. An app that shows several screens inside one activity therefore has no way, through this class, to report those screens as pages of their own.

Let an app opt in to manual page collection before initialization, and then report when a named page opens and closes. Opting in too late should fail clearly. Opening a page while another is open should close the earlier one, and a late close for an earlier page should not end the current one. Apps that do not opt in must keep today's automatic collection.

The page mode is fixed in the initialization step that calls MobclickAgent.setPageCollectionMode with MobclickAgent.PageMode.AUTO. That is a literal argument, so nothing outside the class can influence it short of calling the SDK behind its back. In AUTO mode the SDK follows activities on its own, which suits an app with one screen per activity. With several fragments or views inside a single activity, all that time is credited to one page.

The library already has what is needed: a MANUAL mode, and a pair of calls, onPageStart and onPageEnd, that bracket a named page. What is missing is a way to choose the mode before setup and a place to make the paired calls. I keep the choice in a private static field that starts as AUTO and pass that field to setPageCollectionMode. The program calls initialize(application) and then startAnalytics(), and both signatures stay as they are, so a start-up that never opts in hands the SDK the same AUTO value it hands over now.

I could give initialize a second parameter for the mode, but the page-reporting methods have to know the mode as well, so it must be remembered in any case. A method that opts in is also narrower than accepting any PageMode: the only alternative this feature needs is MANUAL, and I don't want to promise behaviour for the other values. The step states that drive the loop in initialize have no part in this, since only the argument of one call changes.

Timing matters. If the mode could be switched after setup, the SDK would still be collecting automatically while this class also reported pages by hand, and views would be counted twice. The static application field is a usable signal here, because initialization stores the context there and EventReporter reads it later. So opting in while application is non-null throws an IllegalStateException rather than being silently ignored. This is a programming mistake in start-up code, and it should surface the first time the app runs.

The close call takes the page name because of how screens hand over. Suppose "list" is open and "detail" opens before "list" reports that it is closing, which can easily happen with fragments. Today neither event can go through this class at all. With the new methods, beginPage("list") starts "list"; beginPage("detail") ends "list" and starts "detail"; the late endPage("list") finds that "detail" is current and does nothing. The SDK sees start list, end list, start detail, and a later endPage("detail") completes the second pair. A close without a name would have ended "detail" the moment it appeared.

In automatic mode beginPage returns at once, so no page is ever recorded as open and endPage has nothing to close. That lets shared screen code call both methods without checking the mode. One limit remains: two overlapping screens with the same name can't be told apart, so the first one's late close ends the second. Distinct page names avoid that, and tracking instances seems too much for this. The fields are plain statics without locking, so I state that the page methods belong on the main thread, after startAnalytics(), which is where screen callbacks run anyway.

A test should pin down that the mode passed to the SDK is AUTO by default and MANUAL after opting in, and that opting in once application is set throws and leaves the mode alone. It should also check the list and detail sequence above, including the ignored late close, and that beginPage("list") in automatic mode makes no SDK call. Since all this state is static, such tests have to reset it between cases or run in separate class loaders.

@@ -13,6 +13,12 @@
 
     public static Application application;
 
+    // How page views are collected; handed to the SDK by initialize().
+    private static MobclickAgent.PageMode pageMode = MobclickAgent.PageMode.AUTO;
+
+    // Page opened by beginPage() and not closed yet, or null.
+    private static String currentPage;
+
     public static void initialize(Application appContext) {
         // Control flow is driven by the hash of the state string.
         String state = "\u06d9\u06e1\u06e5\u06d8\u06e2\u06da\u06d6\u06d8\u06eb\u06e6\u06d8\u06d7\u06ec\u06e6\u06ec\u06e4\u06eb\u06e5\u06df\u06e5\u06e7\u06ec\u06e1\u06d8\u06d8\u06e8\u06e0\u06ec\u06d7\u06d7\u06e2\u06e5\u06d6\u06d8\u06e1\u06e2\u06df\u06dc\u06eb\u06dc\u06d8\u06e1\u06e2\u06d8\u06d8\u06d6\u06ec\u06e2\u06e4\u06dc\u06d7\u06eb\u06da\u06da";
@@ -23,7 +29,7 @@
                     state = "\u06dc\u06e4\u06e8\u06d8\u06dc\u06d8\u06d8\u06e6\u06e1\u06d6\u06db\u06db\u06eb\u06eb\u06e7\u06dc\u06d8\u06d7\u06eb\u06df\u06df\u06d8\u06da\u06e6\u06e7\u06e0\u06e6\u06db\u06e8\u06d8\u06e4\u06e1\u06d8\u06da\u06d6\u06e6\u06db\u06e7\u06e0\u06e2\u06e1\u06eb\u06d6\u06d8\u06d7\u06d9\u06e5\u06e1\u06e1\u06d9\u06e1\u06dc\u06e0\u06d9\u06e1\u06da";
                     continue;
                 case -468475360:
-                    MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+                    MobclickAgent.setPageCollectionMode(pageMode);
                     state = "\u06e5\u06e5\u06e2\u06e0\u06dc\u06dc\u06dc\u06d9\u06d8\u06d8\u06ec\u06e6\u06df\u06d9\u06e4\u06dc\u06e0\u06df\u06d9\u06e4\u06d6\u06e7\u06d8\u06e4\u06e5\u06e2\u06e6\u06e1\u06e6\u06ec\u06ec\u06e0";
                     continue;
                 case 438463927:
@@ -45,6 +51,14 @@
         }
     }
 
+    // Switches to pages reported through beginPage() and endPage(). Call before initialize().
+    public static void useManualPages() {
+        if (application != null) {
+            throw new IllegalStateException("useManualPages() must be called before initialize()");
+        }
+        pageMode = MobclickAgent.PageMode.MANUAL;
+    }
+
     public static void startAnalytics() {
         String state = "\u06eb\u06da\u06e5\u06d8\u06e0\u06dc\u06d6\u06db\u06da\u06e1\u06d8\u06eb\u06dc\u06dc\u06d8\u06e4\u06d6\u06dc\u06dc\u06df\u06d8\u06e6\u06e6\u06dc\u06d8\u06eb\u06dc\u06db\u06e2\u06eb\u06df\u06d6\u06eb\u06e8\u06d8\u06e7\u06e4\u06dc\u06d9\u06e7\u06eb\u06e2\u06d9\u06e7\u06e7\u06e0\u06d9";
         while (true) {
@@ -60,4 +74,26 @@
             }
         }
     }
+
+    // Reports that a page opened, closing the one still open. Does nothing in automatic mode.
+    // Call on the main thread, after startAnalytics().
+    public static void beginPage(String pageName) {
+        if (pageMode != MobclickAgent.PageMode.MANUAL) {
+            return;
+        }
+        if (currentPage != null) {
+            endPage(currentPage);
+        }
+        MobclickAgent.onPageStart(pageName);
+        currentPage = pageName;
+    }
+
+    // Reports that a page closed. Ignored when another page has taken over already.
+    public static void endPage(String pageName) {
+        if (currentPage == null || !currentPage.equals(pageName)) {
+            return;
+        }
+        MobclickAgent.onPageEnd(pageName);
+        currentPage = null;
+    }
 }
